When a rating is lowered with animation, the row of stars passes through states that are not ratings at all. Going from 4 to 2 switches off the third star while the fourth is still lit, so the row briefly shows a hole. If the animation is cancelled at that moment, the hole stays until something updates the stars again. Lowering a rating should look like the reverse of raising it, with the row showing a valid rating at every step. Raising a rating, the pace per star, and the immediate update without a scope should stay as they are.

With a scope, `updateStarsViews` launches a coroutine that walks the stars by ascending index. For each star it compares `isSelected` with `index < rating`, waits `STAR_FILL_DELAY_MS` if the two differ, and then assigns the new state. That order is right for raising a rating, because the first star that changes sits directly after the last selected one. For lowering a rating it is wrong, because the first star that changes is then in the middle of the selected stars.

Take a row at 4 that should go to 2. Indices 0 and 1 already match, so they cost no time. Index 2 is cleared after 50 ms, and at that point indices 0, 1 and 3 are selected, which is not a rating. Index 3 follows at about 100 ms. Going from 5 to 1 is worse: the hole opens at index 1 and widens for three steps, until the last star goes out at about 200 ms.

The state in between matters beyond its looks, because the function returns a `Job` so that the caller can cancel a change that is still running. If the change from 4 to 2 is cancelled after its first step, the stars stay at 0, 1 and 3 until another update arrives. The page updater probably cancels this job when a newer state comes in, though that still has to be checked. Either way, a cancelled animation should leave a row that reads as some rating between the old one and the new one.

The fix is to work from the end of the selected run. I clear the stars at or past `rating` from the last index downwards, and then fill the stars below `rating` from the first index upwards. From 4 to 2, index 4 is already clear and costs nothing, index 3 goes out at 50 ms and index 2 at about 100 ms, so the row shows 4, 3, 2. From 2 to 4, the clearing pass finds nothing to do and the filling pass selects index 2 and then index 3, exactly as today. The total time is unchanged in both directions, since the same stars change and each waits once.

Simply reversing the loop would not do, because it would move the hole to the case where the rating goes up. I could also count the selected stars and pick one direction from that, but the count assumes that the row has no hole to begin with. Running both passes needs no such assumption: from 0, 1 and 3 selected with a target of 3, index 3 is cleared first and index 2 is filled next. For a row without a hole, one of the two passes is always idle, so having both adds no delay.

I also considered working out the list of changes up front and then playing it back. The present loop reads `isSelected` when it reaches each star, and I want to keep that, because the stars may change while the coroutine is waiting. So the check, the wait and the assignment go together into one small suspend function that both passes call. It returns early when the star already has the wanted state. The present loop assigns the state even then, but `setSelected` on a view does nothing for an equal value, so nothing visible is lost.

The bounds need no special handling. With a rating of 0 every selected star is cleared from the last to the first, and a rating above the number of stars fills them all. The signature, the nullable `Job` and the branch without a scope stay as they are. The KDoc speaks only of filling, so it has to describe both directions.

A test should use virtual time and look at the row after each 50 ms step, not only at the end, since the present code already ends in the right state. The cases worth pinning are 4 to 2, 2 to 4, an unchanged rating that finishes without waiting, and a change from 4 to 2 cancelled after one step, which must leave indices 0 to 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApptReviewInfo into a pager page. ApptReviewListItem gives the diffing identity (the
  * same appointment id) and content equality. The delegate wires five stars and a comment field to
- * the callbacks. updateStarsViews shows a rating on the stars.
+ * the callbacks. updateStarsViews shows a rating on the stars; when it is animated, the row passes
+ * only through the ratings between the old one and the new one.
  */
 package com.privovik.squire.screens.appt_reviews.main.adapter
 
@@ -49,7 +50,11 @@
     }
 
 /**
- * Fills the stars up to rating one after another; without a scope they are filled at once.
+ * Brings the row of stars to rating; without a scope every star takes its final state at once.
+ *
+ * With a scope the stars change one after another at the end of the selected run: a higher rating
+ * fills them from the first missing star onwards, a lower one clears them from the last selected
+ * star backwards. A change that is cancelled halfway therefore still leaves a valid rating.
  */
 fun updateStarsViews(stars: List<ImageView>, rating: Int, scope: CoroutineScope?): Job? {
     // Without a scope, a star is selected exactly when its index is below the rating: rating 3
@@ -60,13 +65,38 @@
     }
     return scope.launch {
         // Only stars whose selection changes wait STAR_FILL_DELAY_MS first, so going from 2 to 4
-        // takes about 100 ms. The returned Job lets the caller cancel a fill that is still
-        // running.
-        stars.forEachIndexed { index, star ->
-            if (star.isSelected != index < rating) delay(STAR_FILL_DELAY_MS)
-            star.isSelected = index < rating
-        }
+        // or from 4 to 2 takes about 100 ms. The returned Job lets the caller cancel a change that
+        // is still running.
+        clearStarsDownTo(stars, rating)
+        fillStarsUpTo(stars, rating)
     }
 }
 
+/**
+ * Clears the stars past rating, the last one first: from 4 to 2 it clears index 3, then index 2.
+ */
+private suspend fun clearStarsDownTo(stars: List<ImageView>, rating: Int) {
+    for (index in stars.indices.reversed()) {
+        if (index >= rating) stepStar(stars[index], selected = false)
+    }
+}
+
+/**
+ * Fills the stars below rating, the first one first: from 2 to 4 it fills index 2, then index 3.
+ */
+private suspend fun fillStarsUpTo(stars: List<ImageView>, rating: Int) {
+    for (index in stars.indices) {
+        if (index < rating) stepStar(stars[index], selected = true)
+    }
+}
+
+/**
+ * One step of the animation. A star that already has the wanted state costs no time.
+ */
+private suspend fun stepStar(star: ImageView, selected: Boolean) {
+    if (star.isSelected == selected) return
+    delay(STAR_FILL_DELAY_MS)
+    star.isSelected = selected
+}
+
 private const val STAR_FILL_DELAY_MS = 50L
